The action buttons in SubscriptionInfoBlock are spaced inconsistently and cope badly with narrow widths. The third and fourth buttons touch when both are shown, and the first two reserve an empty gap on their right even when nothing follows. Titles differ in length, and when they do not all fit side by side, the later buttons are squeezed into whatever width remains. Visible buttons should always sit 16 dp apart with no leftover gap at the end, and those that do not fit should continue on a further line. Button order, focus order and click events must stay as they are.

The buttons sit in a Row with Arrangement.Start, which adds no space of its own. The only separation comes from Modifier.padding(end = 16.dp) on the first two SubscriptionInfoBlockButton calls. The comment above the second call says so openly: the last two buttons have no such padding. The gap is therefore a property of individual buttons, although it is really a relation between two neighbours.

That produces two visible faults. When the third and fourth buttons are both shown, nothing separates them, so they touch. When the first or second button is the last one shown, its end padding stays and makes the row 16 dp wider than its content. The second fault is hard to see with start alignment, but it still takes width that a button could use.

The Row has another limit, which is width. It measures its children in order and offers each one only what the earlier ones leave. The second button's title comes from cancelRenewalButtonTitle on the state, so its length is not fixed here, and the other titles can change length with the translation. As soon as the sum is too large, the later buttons are compressed, and in the worst case one is offered no width at all.

Take a density of 1, so that 1 dp is 1 pixel, and a width of 800. Suppose the second, third and fourth buttons are shown and are 200, 180 and 180 pixels wide. Today the second button spans 0 to 200 and its padding ends at 216. The third spans 216 to 396, and the fourth starts at 396, directly against it. I want 0 to 200, 216 to 396 and 412 to 592 instead.

Now take the same three buttons at a width of 500. Today the fourth button is offered 500 minus 396, which is 104 pixels, although it needs 180. With wrapping, its left edge would be 412 and its right edge 592, which is more than 500, so it moves to the start of a second line. If each button is 48 pixels high, that line begins at 48 plus 16, which is 64, and the whole group is 396 wide and 112 high.

The smallest repair would be end padding on the third button as well. That separates the last pair, but it adds another trailing gap whenever the fourth button is hidden, and it does nothing about width. Choosing the padding from the visibility checks would fix the gaps, but every button would then have to know about the others. Each new button would make those conditions longer.

Arrangement.spacedBy(16.dp) on the Row looks attractive, but a Row applies that spacing to every child it lays out, including one of zero size. SubscriptionInfoBlockButton receives isVisible and decides for itself what to emit, so a hidden button may well leave an empty node behind, for instance if it animates its appearance. Such a node would bring its own gap. A Row also never wraps, so the width problem would remain. Horizontal scrolling would keep each button at its full width, but it would hide some of them off screen, which is a poor fit for a short set of actions.

I therefore prefer a small private layout built on Compose's Layout, used only by this block. It measures every child with the full available width, walks through them in order, and keeps the current line's top, width and height. It adds the spacing only when the line already holds something, and it starts a new line when the next button would pass constraints.maxWidth. FlowRow is close to this, but it may need an experimental opt-in depending on the library version, and its spacing also counts empty children.

A child whose measured width is 0 gets a position but no gap, and it does not change the line. This makes hidden buttons harmless whether they emit nothing or an empty node, and the visibility arguments can stay exactly as they are. If a hidden button kept its size and was merely transparent, it would still occupy its place, just as it would in the Row.

The boundaries need care. The comparison has to be strictly greater than maxWidth, so in the example a width of exactly 592 keeps all three buttons on one line, while 591 wraps the fourth. The first button on a line never wraps, however wide it is, because otherwise an oversized title would leave an empty line above it. Since a child is measured with maxWidth as its limit, a title longer than the line is held to that width, and the next button goes below it. An unbounded width is the largest Int, so in that case nothing wraps.

The Column needs no structural change. The weighted Spacer takes the height that remains after the unweighted children, so a second line of buttons simply makes the Spacer shorter and the group stays at the bottom. As before, this needs a bounded height from the caller. The layout reports its size within the incoming constraints, and I place children with placeRelative, so that the group mirrors in right-to-left locales just as a Row with Arrangement.Start does.

Focus is the part I deliberately leave alone. The requesters keep row 0 and the columns 0 to 3, so a button that moves to a further line keeps its place in the sequence, and the order reads line by line. Numbering the wrapped buttons as a second row would tie focus to measurement, which is only known after composition. How DpadFocusController treats a button that sits lower on screen probably does not depend on its position, but that should be checked with a remote.

Some comments become false along with the Row and have to be rewritten: the one on the focus indices that mentions the Row, the one on the Spacer that speaks of a button row, and the one on the 16 dp end padding. The Row and padding imports go away, and Layout, Dp and IntOffset come in. SubscriptionInfoBlockButton must not depend on RowScope. Its modifier argument is already left out in the fourth call, so dropping it from the first two is safe.

A Compose UI test should pin down the positions through the existing test tags. With the third and fourth buttons shown in a wide container, the distance between them should be 16 dp. With only the first shown, the group should be no wider than that button. In a container too narrow for the last button, that button should start at the left edge, 16 dp below the tallest button of the previous line, and keep its full width. Clicking it there should still fire ForceRenewClickEvent.

@@ -3,22 +3,25 @@
  * SubscriptionState snapshot. Each button turns a click into a distinct screen event passed to
  * fireEvent, and whether it shows is decided by a flag or check on the state. Each button also
  * gets its own focus requester from the shared DpadFocusController, in the same left-to-right
- * order as the buttons are laid out.
+ * order as the buttons are laid out, line after line. Buttons that take up space are kept one
+ * common gap apart, and those that do not fit into the available width continue on a further
+ * line.
  */
 package ru.valvonex.client.screensimpl.screensubscription.block
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.client.R
@@ -46,8 +49,10 @@
     // whole block, so every flag below is read from the same snapshot.
     val subscriptionStateValue = subscriptionState.value
 
-    // All four calls pass 0 first and a distinct index 0 to 3 second, matching the button order in
-    // the Row. A button added or reordered needs its own index here.
+    // All four calls pass 0 first and a distinct index 0 to 3 second, matching the order of the
+    // buttons below. A button that moves to a further line keeps its index, so the focus order
+    // does not depend on the available width. A button added or reordered needs its own index
+    // here.
     val focusRequester1 = dpad.focusRequester(0, 0)
     val focusRequester2 = dpad.focusRequester(0, 1)
     val focusRequester3 = dpad.focusRequester(0, 2)
@@ -74,14 +79,13 @@
             typo = DsTypo.kleodora,
             testTag = formatTestTag("SubscriptionPageDescription"),
         )
-        // The weighted Spacer takes whatever height the Column has left, pushing the button row to
-        // the bottom. This only works when the caller's modifier gives the Column a bounded
-        // height.
+        // The weighted Spacer takes whatever height the Column has left, pushing the buttons to
+        // the bottom. A further line of buttons only makes the Spacer shorter. This only works
+        // when the caller's modifier gives the Column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The gap belongs to the layout and not to single buttons, so it is the same between any
+        // two neighbours, whichever buttons the state shows.
+        SubscriptionInfoBlockButtonsLayout(spacing = 16.dp) {
             // The click lambda is remembered per fireEvent, so the button keeps the same onClick
             // across recompositions and gets a new one only when a different fireEvent is passed
             // in.
@@ -99,7 +103,6 @@
                 focusRequester = focusRequester1(),
                 testTag = formatTestTag("SubscriptionPageAutoRenewButton"),
                 onClick = onEnableAutoRenewalClick,
-                modifier = Modifier.padding(end = 16.dp),
             )
 
             val onCancelAutoRenewal = remember(fireEvent) {
@@ -108,15 +111,14 @@
                 }
                 event
             }
-            // The 16 dp end padding here and on the first button separates them from the next
-            // button. The last two buttons have no such padding.
+            // The length of this title is up to the state, so the width left for the buttons after
+            // it varies.
             SubscriptionInfoBlockButton(
                 isVisible = subscriptionStateValue.isNeedShowCancelAutoRenewal(),
                 title = AnnotatedString(subscriptionStateValue.cancelRenewalButtonTitle),
                 focusRequester = focusRequester2(),
                 testTag = formatTestTag("SubscriptionPageCancelAutoRenewalButton"),
                 onClick = onCancelAutoRenewal,
-                modifier = Modifier.padding(end = 16.dp),
             )
 
             val onAboutSubscriptionClick = remember(fireEvent) {
@@ -142,7 +144,8 @@
                 }
                 event
             }
-            // This is the last button and uses the fourth focus requester.
+            // This is the last button and uses the fourth focus requester. It is the first one to
+            // move to a further line when the width runs out.
             SubscriptionInfoBlockButton(
                 isVisible = subscriptionStateValue.hasForceRenewButton,
                 title = AnnotatedString(stringResource(R.string.force_renew_title)),
@@ -153,3 +156,59 @@
         }
     }
 }
+
+/*
+ * Places its children from start to end with the given spacing between neighbours, and continues on
+ * a new line, the same spacing lower, when the next child does not fit. Children are aligned to the
+ * top of their line. A child without width, such as a hidden button, gets no spacing.
+ */
+@Composable
+private fun SubscriptionInfoBlockButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every child may use the full width, because it can always get a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var lineTop = 0
+        var lineWidth = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEach { placeable ->
+            if (placeable.width == 0) {
+                positions += IntOffset(lineWidth, lineTop)
+                return@forEach
+            }
+            var left = if (lineWidth == 0) 0 else lineWidth + spacingPx
+            // The first child of a line stays there even when it takes the whole width.
+            if (lineWidth > 0 && left + placeable.width > constraints.maxWidth) {
+                lineTop += lineHeight + spacingPx
+                lineHeight = 0
+                left = 0
+            }
+            positions += IntOffset(left, lineTop)
+            lineWidth = left + placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (lineTop + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
